The conversion helpers only move between chars and bytes through a charset. Bytes that are not text, such as digests, salts or random keys, cannot be turned into printable chars this way. Under a strict decoder like UTF-8 they are malformed and fail with a ConversionException, and under other charsets the result depends on the charset chosen. Callers that need such values as chars must go through String or write their own loops. The utility should offer a lossless, charset-independent hexadecimal conversion in both directions on plain arrays. Invalid input should be reported the same way as other conversion errors.

Right now the class offers two families of methods, bytes2chars and chars2bytes. Each has a no-charset overload, a charset-name overload and a Charset overload. The Charset overloads do the work. They wrap the array in a buffer, build a decoder or encoder with onMalformedInput(CodingErrorAction.REPORT), run the one-shot decode or encode, and copy the result into a fresh array. Any failure is wrapped in a ConversionException whose message names the charset. For text this is exactly right, and the strict malformed-input setting is what makes it trustworthy.

That same strictness is why the class cannot carry arbitrary binary data. Take the three bytes 0x00, 0xFF, 0x7F. Through bytes2chars(bytes, utf8Charset) the decoder meets 0xFF, which is never valid in UTF-8, reports malformed input, and the call ends in a ConversionException ("Error while decoding bytes to chars. Tried with charset 'UTF-8'."). With the default-charset overload the outcome depends on the JVM. A single-byte charset might decode all three bytes, but the chars produced, and whether chars2bytes gives back the same bytes, depend on a platform setting nobody controls. Neither outcome is usable for a digest or a random value.

The point of working with char[] and byte[] instead of String is presumably to keep values like passwords out of immutable strings. So a caller holding binary material and needing it as printable chars has no fitting helper here. They would either build a String through some formatting routine or copy a hand-written nibble loop into each place. The authentication code is probably the kind of caller that runs into this. It already converts encoded password chars to bytes with one charset and decodes bytes with UTF-8.

I want a pair of public methods in the same style: bytes2hex(byte[]) returning char[], and hex2bytes(char[]) returning byte[]. Hexadecimal is the obvious choice over some other text form of binary. It needs no lookup beyond sixteen digits, its output length is exactly twice the input, and it is trivially reversible. I considered routing it through the existing charset machinery, for example decoding with an ASCII charset after formatting. That would bring back exactly the charset dependence the feature is meant to avoid, and it would need an intermediate String. Plain loops over arrays keep the new methods as self-contained as the existing ones.

The encoding direction uses a private HEX_DIGITS table of the sixteen lowercase digits, indexed by nibble value. For each byte I mask with 0xFF so negative bytes do not sign-extend. The table index for the high nibble is value >>> 4 and for the low nibble value & 0x0F. The two chars land at positions 2 * i and 2 * i + 1. Lowercase output is a choice I make once and document. The decoding side accepts both cases, so round-tripping never depends on it. For the example bytes 0x00, 0xFF, 0x7F the new method yields the chars '0','0','f','f','7','f', where today's UTF-8 path only gives an exception.

The output length is bytes.length * 2. For an array longer than Integer.MAX_VALUE / 2 that product overflows. So I check it first and throw a ConversionException saying the input is too large, rather than letting a negative array size surface as an unrelated runtime exception. Such arrays are unlikely, but the guard costs one comparison.

Decoding has two failure modes, and both should be ConversionException like the rest of the class. The first is an odd number of chars. Then there is no clean split into byte pairs, and silently dropping or padding the last digit would corrupt the value. I reject it up front with a message that gives the length. The second is a char that is not a hexadecimal digit. I report the index of the first such char, computed as 2 * i or 2 * i + 1 depending on whether the high or low digit failed. Neither message includes the offending chars. That matches the existing messages, which describe the operation and the charset but never echo the input.

To classify digits I write a small private hexDigitValue(char) that returns the value for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII Unicode digits and letters, such as fullwidth forms. Input like that should fail, not decode to bytes that look plausible. Keeping the helper private also means no new public name beyond the two conversion methods.

Null handling follows the class convention: a null array gives null back, and the @Nullable annotations go on both parameters and results. An empty array is valid in both directions and yields an empty array of the other type. Zero is even, so the odd-length check lets it through, and the loops simply do not run.

As a decoding example, hex2bytes on the chars "00FF7f" gives the bytes 0, -1, 127. That is the same array bytes2hex started from, even though the case differs. hex2bytes on "abc" throws with "Odd number of chars: 3." On "0g" it throws with "Invalid digit at index 1.", because '0' is fine and 'g' is not.

Nothing existing changes behaviour. The charset overloads keep their signatures, their exceptions and their messages. The calls chars2bytes(encodedPasswordChars, defaultEncoding) and bytes2chars(passwordBytes, utf8Charset) compile and return the same values as before. ConversionException is already used here with both a message-only and a message-plus-cause constructor, so the new methods need no new imports or types.

The documentation does need to move with the feature. The class comment only says the class converts between types. I extend it so it names both routes: text through a charset, and binary through hexadecimal digits, both working on arrays. The javadoc of bytes2chars(byte[], Charset) already says it throws a ConversionException when decoding fails. I add that this covers malformed input and point to bytes2hex for bytes that are not text, which is exactly the case that fails today. The javadoc of chars2bytes(char[], Charset) gets the matching pointer to hex2bytes for chars that hold hex digits of binary data. Someone reaching for chars2bytes on a hex string would otherwise get the ASCII codes of the digits.

Tests should pin down several things. All 256 byte values must survive a round trip through bytes2hex and hex2bytes. Known vectors such as 0x00, 0xFF, 0x7F must give "00ff7f". Uppercase and mixed-case input must decode. Null must map to null and empty to empty in both directions. Odd-length input must throw ConversionException. Every non-hex char, including 'g', a space and a fullwidth digit, must be rejected with its index in the message. A test should also show that bytes containing 0xFF still fail through the UTF-8 overload of bytes2chars, so the strict text path is visibly untouched.

I place bytes2hex right after the Charset overload of bytes2chars and hex2bytes after the Charset overload of chars2bytes, with the private digit helper at the very end. The constant goes at the top of the class. That keeps each new method next to the charset method it complements, and a reader looking at one direction finds the binary alternative beside it.

@@ -13,9 +13,24 @@
 
 /**
  * Contains utility functions for conversion between types.
+ * <p>
+ * Text is converted between {@code char[]} and {@code byte[]} through a
+ * charset, see {@link #bytes2chars(byte[], Charset)} and
+ * {@link #chars2bytes(char[], Charset)}. Arbitrary binary data, which is
+ * generally not valid input for a charset decoder, is converted to and from
+ * hexadecimal digits, see {@link #bytes2hex(byte[])} and
+ * {@link #hex2bytes(char[])}. Both routes work on arrays only, so no
+ * intermediate {@link String} is created.
  *
  */
 public class ConversionUtil {
+
+   /**
+    * Digits used by {@link #bytes2hex(byte[])}, indexed by nibble value.
+    */
+   private static final char[] HEX_DIGITS = {
+         '0', '1', '2', '3', '4', '5', '6', '7',
+         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
    /**
     * @see #bytes2chars(byte[], Charset).
@@ -59,7 +74,10 @@
     *         <i>charset</i>; if <i>bytes</i> is {@code null} then
     *         {@code null} is returned.
     * 
-    * @throws ConversionException if an exception occurs during decoding.
+    * @throws ConversionException if an exception occurs during decoding,
+    *         including malformed input; bytes that do not encode text, such
+    *         as digests or random values, are better converted with
+    *         {@link #bytes2hex(byte[])}.
     */
    @Nullable
    public static char[] bytes2chars(@Nullable byte[] bytes,
@@ -90,6 +108,37 @@
    }
 
    /**
+    * Encodes the provided <i>bytes</i> as lowercase hexadecimal digits, two
+    * chars per byte, most significant nibble first.<br>
+    * <i>Null</i> safe.
+    *
+    * @param bytes the bytes to be encoded; may contain any values.
+    * @return the hexadecimal digits representing <i>bytes</i>; an empty array
+    *         for empty <i>bytes</i>; {@code null} if <i>bytes</i> is
+    *         {@code null}.
+    *
+    * @throws ConversionException if <i>bytes</i> is too large for the
+    *         resulting char array.
+    */
+   @Nullable
+   public static char[] bytes2hex(@Nullable byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+      if (bytes.length > Integer.MAX_VALUE / 2) {
+         throw new ConversionException("Error while encoding bytes to "
+               + "hexadecimal chars. Too many bytes: " + bytes.length + ".");
+      }
+      final char[] chars = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+         final int value = bytes[i] & 0xFF;
+         chars[2 * i] = HEX_DIGITS[value >>> 4];
+         chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+      }
+      return chars;
+   }
+
+   /**
     * @see #chars2bytes(char[], Charset).
     */
    @Nullable
@@ -127,6 +176,8 @@
     *         {@code null} then {@code null} is returned.
     * 
     * @throws ConversionException if an exception occurs during encoding.
+    * @see #hex2bytes(char[]) for chars that hold hexadecimal digits of
+    *      binary data rather than text.
     */
    @Nullable
    public static byte[] chars2bytes(@Nullable char[] chars,
@@ -154,4 +205,58 @@
                ex);
       }
    }
+
+   /**
+    * Decodes the provided hexadecimal <i>chars</i> to bytes; the reverse of
+    * {@link #bytes2hex(byte[])}.<br>
+    * Both lowercase and uppercase digits are accepted. <i>Null</i> safe.
+    *
+    * @param chars the hexadecimal digits, two per byte, most significant
+    *        nibble first.
+    * @return the decoded bytes; an empty array for empty <i>chars</i>;
+    *         {@code null} if <i>chars</i> is {@code null}.
+    *
+    * @throws ConversionException if <i>chars</i> has an odd length or
+    *         contains a char that is not an ASCII hexadecimal digit.
+    */
+   @Nullable
+   public static byte[] hex2bytes(@Nullable char[] chars) {
+      if (chars == null) {
+         return null;
+      }
+      if (chars.length % 2 != 0) {
+         throw new ConversionException("Error while decoding hexadecimal "
+               + "chars to bytes. Odd number of chars: " + chars.length + ".");
+      }
+      final byte[] bytes = new byte[chars.length / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         final int high = hexDigitValue(chars[2 * i]);
+         final int low = hexDigitValue(chars[2 * i + 1]);
+         if (high < 0 || low < 0) {
+            final int badIndex = high < 0 ? 2 * i : 2 * i + 1;
+            throw new ConversionException("Error while decoding hexadecimal "
+                  + "chars to bytes. Invalid digit at index " + badIndex + ".");
+         }
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
+
+   /**
+    * Returns the value of an ASCII hexadecimal digit, or -1 if <i>c</i> is
+    * not one. Unlike {@link Character#digit(char, int)}, non-ASCII digits
+    * are rejected.
+    */
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
 }
